Paging of the related videos in the video detail screen never stops. Once the tag list runs out, every pull on the footer still asks the server for the next page number. The empty answer leaves the page counter advanced, so the counter climbs forever and the screen keeps sending pointless requests. The screen should notice when a page comes back empty, including when the first page of related videos is empty. It should then stop asking for further pages until the user pulls down to refresh again, and keep the page counter on the last page that actually had videos.

Today the activity keeps one piece of paging state, the `pageNum` field. `onHeaderRefresh` sets it to 1 and fetches the detail. The detail's hero tag then drives page 1. `onFooterLoad` increments `pageNum` and calls `getVideoByTagId` with the new value. The only place the counter ever moves back is the `onFail` callback, which rolls it back by one when the field still equals the failed page. A successful answer is taken at face value: `onData` parses the array, replaces or appends, and calls `onRefreshDown`.

The gap is that a successful but empty answer is treated like any other page. Take a tag with one page of related videos. The header refresh loads page 1, which gives the detail video plus the fetched items. The first footer pull asks for page 2. The array is empty, `videoList.addAll` adds nothing, and `pageNum` stays at 2. The next pull asks for 3, then 4, and so on. Each pull costs a round trip, shows the footer spinner, and changes nothing. The counter also stops describing anything real, because it no longer names the last page with content.

The same happens in the extreme case where page 1 of the tag list is already empty. The list then holds only the detail video. Every footer pull still walks through pages 2, 3, 4 of a list that has nothing on any of them.

I want a single flag that says whether more pages can exist. It starts true, is set back to true by each header refresh, and is set false when the answer for the current page is an empty array. `onFooterLoad` already has an early exit for the case where `videoInfo` is still null: it calls `refreshView.onFooterLoadFinish()` and returns. The end-of-list case belongs in exactly that spot, so the guard becomes "no detail yet, or no more pages". The footer indicator then closes immediately and no request goes out.

I also considered inferring the end from a short page, such as fewer items than a fixed page size. The page size never appears in this class; `getVideoByTagId` passes only the tag, "0", the video id and the page number. Guessing a size would stop paging early if the server ever returned a different count. An empty array is the only signal I can read without assuming anything, and it costs at most one extra request at the end of the list.

Staleness matters here, because responses can arrive late. The `onFail` rollback already guards itself with `VideoDetailActivity.this.pageNum == pageNum`, so it only acts while the field still points at the page being answered. The new end detection needs the same guard. Suppose a footer load for page 5 is in flight and the user pulls to refresh. `pageNum` becomes 1 and the flag becomes true again. If the stale page-5 answer then arrives empty and clears the flag without the guard, the fresh list could never page. With the guard, the stale answer sees 1 ≠ 5 and leaves the flag alone. I compute this comparison once at the top of `onData` so both the flag and the counter use the same test.

When a later page comes back empty and is still current, I also move `pageNum` back by one, as `onFail` does. That keeps the field meaning "last page that held videos". It does not change what gets requested, because footer loads are blocked until the next header refresh, and that refresh resets the counter to 1 anyway. It keeps the state honest if anything later reads the field. For page 1 no rollback happens: the `pageNum > 1` condition mirrors the one in `onFail`, and the counter must not drop to 0.

Page 1 needs one detail. `onData` inserts `videoInfo` at position 0 of the parsed list, so checking the parsed list after that insertion would never see it empty. I check `pData.isEmpty()` on the raw array before parsing, which is the server's answer and nothing else. `JSONArray` is a `List`, so `isEmpty` is available without any new import. The existing page-1 behaviour is otherwise untouched. The list is still cleared, the detail video still goes first, and an empty first page simply leaves the screen showing only the detail video, as it does today.

Failures leave the flag alone. A network error on page 3 says nothing about whether page 3 exists, and `onFail` already rolls the counter back so that page is asked for again. Only a real empty answer ends paging. A header refresh whose detail request fails also leaves the flag true, which it already was after `onHeaderRefresh` set it. So the user can pull down again and start over.

For the record, here is the new behaviour with the one-page tag from above. The refresh loads page 1 with, say, 10 items, giving 11 entries, and the flag stays true. The first footer pull asks for page 2 and gets an empty array. The field equals 2, so the flag becomes false and `pageNum` returns to 1. The second pull hits the early exit and only finishes the footer, with no request and no counter change. Pulling down resets `pageNum` to 1 and the flag to true. For an empty first page, page 1 gives a one-entry list with the flag false, and the very first footer pull already stops. Previously that pull would have requested page 2.

Comments have to follow. The file header currently says footer loads fetch later pages with the same tag, and it should mention that an empty page ends paging until the next refresh. The `pageNum` doc says the counter is raised by footer loads and moved back by one when that page fails, which becomes incomplete once empty pages roll it back too. The `onFooterLoad` comment only mentions the null `videoInfo` case. The new field gets its own short doc saying who sets and resets it.

A test should pin down several things. A second page that answers with an empty array issues no further `getVideoByTagId` call on the next footer pull. A header refresh re-enables paging. A page-1 empty answer still shows exactly the detail video and blocks footer loads. A failed page never disables paging. A stale empty answer arriving after a refresh does not disable paging for the new list. The screen test that opens the activity with VIDEO_ID "1001" and expects the title and the first video's name should be unaffected, since the first page and its layout are built exactly as before.

@@ -2,7 +2,9 @@
  * Shows one video followed by related videos sharing its hero tag, in a pull-to-refresh list with
  * paging. A header refresh resets pageNum to 1 and loads the video's detail by VIDEO_ID, sending
  * the user id when logged in and "0" otherwise. That detail's hero tag then drives page 1 of the
- * tag list, and footer loads fetch later pages with the same tag. All results land in videoList,
+ * tag list, and footer loads fetch later pages with the same tag. A page that comes back empty marks
+ * the end of the related list: footer loads then stop asking the server until the next header
+ * refresh. All results land in videoList,
  * which the adapter shares, and onRefreshDown redraws the list and ends both refresh indicators
  * after every success or failure.
  */
@@ -50,9 +52,16 @@
 
     /**
      * Last page requested: 1 after a header refresh, raised by footer loads and moved back by one
-     * when that page fails.
+     * when that page fails or comes back empty.
      */
     private int pageNum;
+
+    /**
+     * Whether another page of related videos may exist. Set back to true by every header refresh
+     * and cleared when the page the field currently points at answers with an empty array; while
+     * it is false, footer loads finish at once without a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,19 @@
         HubRequestHelper.getVideoByTagId(this, tagId, "0", id, pageNum, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray pData) {
+                // Only an answer for the page the field still points at may end paging, so a late
+                // answer to a page asked for before a header refresh cannot stop the fresh list.
+                boolean isCurrentPage = VideoDetailActivity.this.pageNum == pageNum;
+                // The raw array is checked before the detail video is put in front of page 1,
+                // so an empty first page is seen as empty too.
+                if (pData.isEmpty() && isCurrentPage) {
+                    hasMore = false;
+                    // A later page that came back empty is not kept, so pageNum keeps naming the
+                    // last page that actually held videos; page 1 is never moved back.
+                    if (pageNum > 1) {
+                        VideoDetailActivity.this.pageNum = pageNum - 1;
+                    }
+                }
                 List<VideoInfo> list = JSON.parseArray(pData.toJSONString(), VideoInfo.class);
                 // Page 1 replaces the list: the detail video goes in front of the fetched items
                 // and the old contents are cleared, so 10 fetched items give 11 entries with the
@@ -131,7 +153,8 @@
                 ToastHelper.showToast(VideoDetailActivity.this, msg);
                 // Rolls back only if nothing has moved the field since: if page 3 fails while
                 // pageNum is still 3 it becomes 2, so the next footer load asks for 3 again; if a
-                // header refresh has reset it to 1, it stays 1.
+                // header refresh has reset it to 1, it stays 1. A failure says nothing about the
+                // end of the list, so hasMore is left as it is.
                 if (pageNum > 1 && VideoDetailActivity.this.pageNum == pageNum) {
                     VideoDetailActivity.this.pageNum = pageNum - 1;
                 }
@@ -143,9 +166,10 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Relies on videoInfo from an earlier header refresh; until the first refresh succeeds
-        // the footer load just stops. A failed page moves pageNum back, so that page is asked
-        // for again next time.
-        if (videoInfo == null) {
+        // the footer load just stops. It also stops once a page has come back empty, until the
+        // next header refresh. A failed page moves pageNum back, so that page is asked for again
+        // next time.
+        if (videoInfo == null || !hasMore) {
             refreshView.onFooterLoadFinish();
             return;
         }
@@ -156,6 +180,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageNum = 1;
+        // A fresh list may have pages again, even if the previous one had run out.
+        hasMore = true;
         videoInfo(id, PaomianfanApp.getInstance().isLogin() ? String.valueOf(PaomianfanApp.getInstance().getCurrentUser().getUser_id()) : "0");
     }
 
